The offers categories screen loses asynchronous results whenever the fragment is not resumed at the moment they arrive. If the category list finishes loading while the user is briefly away, for example when a dialog or another app covers it, the result is discarded and the list stays empty after returning. A category tap whose city lookup ends while paused is silently forgotten. A loader that completes with no list, or a resolver that reports success without a city id, crashes the screen. Results that arrive late or empty should still end in a list, a navigation or an error.

Today both asynchronous paths in this fragment end with the same guard: `if(isResumed())`. In `loadLeafCategoriesForCity` the `UiCompletionCallback` forwards either `Optional.of(categories)` or an absent optional to `onLoadingCompleted`, but only when the fragment is resumed. The comment even states it: both results are dropped unless the fragment is resumed. In `showCategory` the city id is resolved at tap time, and the push of the details fragment, or the city detection error, happens only if the fragment is still resumed when resolving ends.

Dropping the result is not the same as cancelling the work. Once the loader has answered, nothing in these lines asks it again. If a load for the city's categories completes while the fragment is paused, which a permission dialog, a notification shade or a quick app switch all cause, the base class never hears about it. When the user comes back, `onResume` runs, but this class does not override it. The list probably stays in whatever state the base class shows before the first result, empty or loading, until something else triggers a reload.

The tap path has the same gap, only smaller. A user taps a category, city resolving takes a moment, the screen is paused meanwhile, and when it resumes nothing happens. The tap is gone, and so is the error dialog if resolving failed. Nothing tells the user that the tap did nothing.

There are two more ways these callbacks can blow up. `Optional.of(categories)` throws a `NullPointerException` when the loader completes with a null list instead of calling the failure method. `createCategoryDetailsFragment` takes a primitive `int cityId`, while `onCityIdResolved` receives an `Integer`. A resolver that reports success with a null id makes the call unbox null and crash on the UI thread. Both are invalid answers from a collaborator, and the sensible reading of each is "this failed", not "crash the screen".

For the paused case I keep what arrived instead of throwing it away. One field holds the pending loading result as an `Optional<List<Category>>`, and null means nothing is pending. A second field holds the pending outcome of a tap as a `Runnable`, because the outcome is one of two different actions, pushing a fragment or showing an error. A small helper, `deliverLoadingResult`, calls `onLoadingCompleted` directly when resumed and clears any older pending result. Otherwise it stores the new one. A matching helper, `runWhenResumed`, runs the tap action at once or parks it. A new override of `onResume` calls `super.onResume()` first and then drains both fields. It copies each to a local and nulls the field before using it, so a nested callback cannot see the stale value.

The code suggests another fix: reload from scratch in `onResume` whenever a result was dropped. I prefer delivery. The result already exists, and reloading would cost another database or network round trip. It would also show the loading state a second time. Reloading would also not help the tap path, where the user's intent, not data, is what gets lost. Removing the `isResumed()` guard entirely is not an option either. Pushing a fragment or changing the list while the fragment is paused is exactly what the guard exists to avoid, and it would likely run into state-loss problems with the fragment transaction.

The drained actions must not check `isResumed()` again. That flag may not be set yet while `onResume` itself is still executing, depending on where the support library flips it. So the `Runnable` bodies call `tabFragment.pushFragment(...)` or `showCityDetectionError(...)` without a guard, and the decision whether to run now or later lives only in `runWhenResumed`.

Order in `onResume` matters a little. The loading result goes first and the tap action second. If both are pending, the list of this fragment is refreshed before a details fragment is pushed on top of it, rather than the other way round.

Only the latest outcome of each kind is kept. A newer load result replaces an older pending one, since the loader's answers are for the same city and the later one is the fresher. A newer tap replaces an older pending tap. Acting on the first tap when the user has since tapped another would be wrong. When a result arrives while resumed, the helper also clears the pending field. That way an outdated stored result cannot overwrite a fresh one at the next resume.

The view lifecycle needs one more decision. When the view is destroyed, typically because this fragment went onto the back stack under a pushed one, a pending tap no longer belongs to anything on screen. Replaying it when the user later comes back would open a screen they never asked for in that context, so `onDestroyView` clears `pendingCategoryAction`. The pending loading result is different. It holds data for this fragment's list, and delivering it to the recreated view at the next resume is harmless. It is probably overtaken by a fresh load in any case if the base class reloads on view creation, since that later result replaces it.

The invalid answers get small, local treatment. `uiLoadingCompleted` wraps the list with `Optional.fromNullable`, so a null list reaches the base class as absent, the same signal a real failure gives. `onCityIdResolved` checks for a null id first and delegates to `onCityIdResolvingFailed`. That logs "Failed to resolve city id" and shows the city detection error, or parks it through the same helper if paused. `createCategoryDetailsFragment` keeps its `int` parameter. After the check it is only ever reached with a real id, and the id is captured as a final local for the `Runnable`.

Two examples show the difference. Suppose the loader completes with a list of three categories while the fragment is paused. Today `isResumed()` is false, the list is dropped and the screen stays empty after returning. With the change, `pendingLoadingResult` holds `Optional.of` that list, and `onResume` passes it to `onLoadingCompleted`, so the three rows appear. Now suppose a tap on a leaf category resolves to a null city id while resumed. Today `createCategoryDetailsFragment(category, null)` throws on unboxing. With the change, the error is logged and `showCityDetectionError` is called with `failed_to_open_offer_message_title` and `failed_to_open_offer_message_text`.

The comments also need care. The comment inside `uiLoadingCompleted` that says results are dropped unless resumed becomes false and has to say that they are kept and delivered on resume. The same goes for the comment in `showCategory` about the push happening only if still resumed. The new fields get short doc comments in the style of the receiver's comment.

Tests should pin down the following. A load completing while paused is delivered exactly once on the next resume, and only the latest of two paused results is delivered. A result arriving while resumed discards an older pending one. A null list reaches `onLoadingCompleted` as absent. A tap resolved while paused pushes its fragment on resume, but not after `onDestroyView`. A null city id shows the error instead of throwing. Nothing visible to callers changes: `OffersTabFragment` still constructs the fragment with just a `DatabaseHelper`, and both constructors stay as they are.

@@ -52,6 +52,18 @@
         }
     };
 
+    /**
+     * Loading result that arrived while the fragment was not resumed. It is handed to the base
+     * class from onResume so that the list does not stay empty after the user returns.
+     */
+    private Optional<List<Category>> pendingLoadingResult;
+
+    /**
+     * Outcome of a category tap whose city id resolving ended while the fragment was not resumed.
+     * It runs from onResume, and a newer tap replaces it.
+     */
+    private Runnable pendingCategoryAction;
+
     public OffersCategoriesFragment(DatabaseHelper dbHelper) {
         super(dbHelper);
     }
@@ -70,8 +82,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Results that ended while the fragment was paused are applied now. The list is updated
+        // before a pending category is opened on top of it.
+        if(pendingLoadingResult != null) {
+            Optional<List<Category>> loadingResult = pendingLoadingResult;
+            pendingLoadingResult = null;
+            onLoadingCompleted(loadingResult);
+        }
+        if(pendingCategoryAction != null) {
+            Runnable categoryAction = pendingCategoryAction;
+            pendingCategoryAction = null;
+            categoryAction.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A category tap that is still waiting belongs to the view being torn down, so it is not
+        // replayed when a later view of this fragment is resumed.
+        pendingCategoryAction = null;
 
         // Unregistered after the base view teardown, which needs the fragment to still have its
         // activity.
@@ -88,18 +122,15 @@
                                         hasCategoriesOffers, new UiCompletionCallback<List<Category>>(getActivity()) {
             @Override
             protected void uiLoadingCompleted(List<Category> categories) {
-                if(isResumed()) {
-                    // A failure is passed to the base class as absent, and both results are
-                    // dropped unless the fragment is resumed.
-                    onLoadingCompleted(Optional.of(categories));
-                }
+                // A failure, or a completion that carries no list, is passed to the base class as
+                // absent. Results that end while the fragment is not resumed are kept and
+                // delivered when it resumes.
+                deliverLoadingResult(Optional.fromNullable(categories));
             }
 
             @Override
             protected void uiLoadingFailed(Exception e) {
-                if(isResumed()) {
-                    onLoadingCompleted(Optional.<List<Category>>absent());
-                }
+                deliverLoadingResult(Optional.<List<Category>>absent());
             }
         });
     }
@@ -107,22 +138,34 @@
     @Override
     protected void showCategory(final Category category) {
         final OffersTabFragment tabFragment = (OffersTabFragment)getTabFragment();
-        // The city id is resolved at tap time, and the push happens only if the fragment is still
-        // resumed when resolving ends.
+        // The city id is resolved at tap time. If the fragment is not resumed when resolving ends,
+        // the push or the error waits until it resumes.
         tabFragment.getCityIdResolver().resolveCityId(new CityIdResolver.Callback() {
             @Override
-            public void onCityIdResolved(Integer cityId) {
-                if(isResumed()) {
-                    tabFragment.pushFragment(createCategoryDetailsFragment(category, cityId), OffersCategoriesFragment.this, true);
+            public void onCityIdResolved(final Integer cityId) {
+                if(cityId == null) {
+                    // Success without an id cannot open anything, so it is handled like a failed
+                    // resolving instead of failing on unboxing.
+                    onCityIdResolvingFailed();
+                    return;
                 }
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabFragment.pushFragment(createCategoryDetailsFragment(category, cityId), OffersCategoriesFragment.this, true);
+                    }
+                });
             }
 
             @Override
             public void onCityIdResolvingFailed() {
                 Log.e(TAG, "Failed to resolve city id");
-                if(isResumed()) {
-                    showCityDetectionError(R.string.failed_to_open_offer_message_title, R.string.failed_to_open_offer_message_text);
-                }
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCityDetectionError(R.string.failed_to_open_offer_message_title, R.string.failed_to_open_offer_message_text);
+                    }
+                });
             }
         });
     }
@@ -136,6 +179,16 @@
                 : new OffersListFragment(category, cityId, LuxuryUtils.getCardIsLuxury(getContext()), NavigationSource.CATEGORY);
     }
 
+    private void runWhenResumed(Runnable categoryAction) {
+        // Runs the outcome of a tap now, or keeps only the latest one for onResume.
+        if(isResumed()) {
+            pendingCategoryAction = null;
+            categoryAction.run();
+        } else {
+            pendingCategoryAction = categoryAction;
+        }
+    }
+
     @Override
     protected String getAllCategoriesTitle() {
         return getResources().getString(R.string.offers_categories_fragment_title);
@@ -156,4 +209,15 @@
             setListAdapter(new OffersCategoriesListAdapter(listAdapter, categoriesOffersCount));
         }
     }
+
+    private void deliverLoadingResult(Optional<List<Category>> loadingResult) {
+        // A result delivered now makes any older pending one stale. While not resumed only the
+        // latest result is kept for onResume.
+        if(isResumed()) {
+            pendingLoadingResult = null;
+            onLoadingCompleted(loadingResult);
+        } else {
+            pendingLoadingResult = loadingResult;
+        }
+    }
 }
